The card storage mapper can only turn one card group into a storage row at a time. Code that saves a customer's full set of card groups has to write its own loop, and each such loop can order or size the result differently. Add a way to convert a whole list of card groups into storage rows in one call, with the same per-group result as today and the rows in input order.

Today the class has exactly one public operation, toStorage(CardGroup). It reads every field of the group, turns the card type into its constant name with name(), and builds a CardGroupEntity. The trailing 0 and the 262144 mask let the entity fill one argument with its default. Card groups almost always arrive and get cached as a collection. The mapper is handed out through a provider and a plain factory, so every place that persists a list has to repeat the same iteration. Nothing in the class states what a list conversion should guarantee: order, empty input, or what happens when one group cannot be mapped.

I want a list-level entry point on the mapper itself that delegates to the existing single-group conversion. Then there is exactly one definition of how a group becomes a row. I keep toStorage(CardGroup) untouched, because the factory and the repository provider depend on it. I deliberately do not overload the name toStorage with a List parameter. A call such as toStorage(null) would then stop compiling as ambiguous, and existing callers should not be affected in any way. A separate name, toStorageAll, avoids that.

The new method presizes an ArrayList to inputs.size() and appends one entity per group in iteration order. Stored row i therefore corresponds to input group i. I also considered sorting by sortWeight or dropping groups that fail. Both would silently change what gets stored compared with mapping the groups one by one, so the method does neither. The sortWeight value is still copied through unchanged by the single-group path. The file needs java.util.ArrayList imported, and the header comment should say the class now handles whole lists too.

Edge cases follow from the delegation. An empty list yields an empty list. A group whose card type is null still throws a NullPointerException from getCardType().name(), exactly as it does for a single call. Because the method builds the result locally and returns only at the end, such a failure aborts the whole batch and hands back no partial list. I document that in the comment above the method. A null list throws when size() is called. I leave that as is rather than adding a guard, since callers pass real collections.

For example, take two groups with contract numbers "A1" and "B2", both with valid card types. Today a caller gets two entities only by calling toStorage twice and collecting the results itself. With the new method, one call returns a two-element list whose first entity carries "A1" and second carries "B2". Each has the same field values the single-group call produces, including the 0 default slot. If the second group has a null card type, today the caller's loop throws after mapping the first group. The new method throws the same exception and returns nothing. A test should pin down input order, an empty input giving an empty output, element-wise equality with individual toStorage results, and the exception propagating from a bad element.

@@ -1,6 +1,7 @@
 /*
- * Flattens a domain CardGroup into a CardGroupEntity for local storage, copying each field and
- * storing the card type as its enum name so CardDomainMapper can restore it with valueOf.
+ * Flattens domain CardGroups into CardGroupEntity rows for local storage, either one group at a
+ * time or a whole list at once, copying each field and storing the card type as its enum name so
+ * CardDomainMapper can restore it with valueOf.
  */
 package app.accounts.mapper;
 
@@ -10,6 +11,7 @@
 import com.alvaren.mobileapp.commons.domain.models.Currency;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardStorageMapper {
@@ -43,4 +45,16 @@
         // 262144 is the default-arguments mask that leaves the 0 argument to its default
         return new CardGroupEntity(contractNumber, customName, cardType, priorityCurrency, accountNumberGEL, accountNumberUSD, accountNumberEUR, balanceGEL, balanceUSD, balanceEUR, overdraftLimitGEL, overdraftLimitUSD, overdraftLimitEUR, onHold, availBalance, overdraftLimit, mainCards, sortWeight, 0, favourite, actualBalanceGEL, actualBalanceUSD, actualBalanceEUR, 262144, null);
     }
+
+    // Maps every group in the given order through toStorage, so stored row i belongs to input
+    // group i and each row is exactly what a single toStorage call would give. An empty list
+    // gives an empty list; a group that toStorage rejects (for example a null card type) throws
+    // and the whole batch is abandoned, with no partial list returned.
+    public List<CardGroupEntity> toStorageAll(List<CardGroup> inputs) {
+        List<CardGroupEntity> result = new ArrayList<>(inputs.size());
+        for (CardGroup input : inputs) {
+            result.add(toStorage(input));
+        }
+        return result;
+    }
 }
